The day strip always marks the first day when session data arrives, even while the conference is running. Someone opening the session list on the second day sees the first day marked and has to find and tap today's day. When the sessions include today's date, that day should be marked and the list should move to today's first session. Otherwise the first day stays marked as it is now.

Today setData clears the strip and walks the cursor. It calls addDay each time a non-empty session date differs from the previous row's date. At the end it marks mDayViews.get(0) if any day exists. The list is never moved from setData; it only moves when a label is clicked, and that click runs markDay followed by mListView.setSelection with the position captured for that label. The strip has no notion of the current date. During a multi-day event, the initial state is therefore the same on every day, and the user always starts at day one.

The cleanest place to decide is inside the loop that already knows both the date and the cursor position of each new day. I compute today once, before the loop. I use the same "yyyy-MM-dd" pattern and Locale.US that getDayLabel uses for parsing, so a plain string comparison with event.getEventDate() is enough and nothing has to be parsed. When a newly added day's date equals today, I remember the label just appended to mDayViews and cursor.getPosition() as its list position. After the loop, a remembered label is marked and the list is moved with setSelection, which is exactly what a tap on that label would do. Otherwise the old branch marks the first day.

I considered scanning the labels afterwards by their content description, which holds the raw date. That would lose the list position, though, which only the loop has. Storing parallel lists of dates and positions as fields would spread the change across the class for a value that is needed only once.

There are some edge cases. I keep only the first match (guarded by todayView == null). If a cursor is not sorted as the loop comment requires, a date can appear as two separate days, and the first of them is the one a reader expects. With no dated rows, neither branch marks anything, as before. Today is taken in the device's default time zone, so a device far from the venue may pick the neighbouring day near midnight. I accept that, because the stored dates carry no zone either. One behaviour change is visible: a reload through setData on a conference day now moves the list back to today's first session. The file header comment that says setData marks the first label has to be corrected to describe this. A test should pin three things. Today present in the middle marks that day and calls setSelection with its first row. Today absent marks the first day and leaves the list alone. An empty cursor marks nothing.

Take dates 2016-05-10, 2016-05-10 and 2016-05-11 at rows 0 to 2, on a device where today is 2016-05-11. The present lines mark the "Tue 10" day and do not touch the list. The new lines mark the second day and call setSelection(2). On 2016-05-12 the new lines behave like the present ones: the first day is marked and the list stays where it is.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of day labels from a session cursor and keeps it in step
  * with a sticky-header list. createView must run before setData, because setData fills the layout
  * that createView makes. setData walks the cursor, adds a label whenever the session date changes,
- * and marks the first label. Each label's click marks that label and moves the list to the cursor
+ * and marks today's label, moving the list to it, or the first label when no session falls on
+ * today. Each label's click marks that label and moves the list to the cursor
  * position it was given, so cursor rows must line up with list positions.
  */
 package com.dralatix.ui.widget;
@@ -81,6 +82,11 @@
         mDaysLayout.removeAllViews();
         mDayViews.clear();
         String lastDate = null;
+        // Today in the stored "yyyy-MM-dd" form, so it can be compared with the session dates as
+        // strings.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        TextView todayView = null;
+        int todayPosition = -1;
         // Dates are compared only with the previous row, so the cursor must be sorted by date. For
         // dates 05-10, 05-10 and 05-11 at rows 0 to 2, days start at positions 0 and 2. Empty
         // dates add no day.
@@ -90,10 +96,18 @@
             if (!TextUtils.isEmpty(date) && !date.equals(lastDate)) {
                 addDay(date, cursor.getPosition());
                 lastDate = date;
+                if (todayView == null && date.equals(today)) {
+                    todayView = mDayViews.get(mDayViews.size() - 1);
+                    todayPosition = cursor.getPosition();
+                }
             }
         }
-        // With no dated rows, no day is marked.
-        if (!mDayViews.isEmpty()) {
+        // With no dated rows, no day is marked. If the sessions include today, today is marked and
+        // the list moves to its first session; otherwise the first day is marked.
+        if (todayView != null) {
+            markDay(todayView);
+            mListView.setSelection(todayPosition);
+        } else if (!mDayViews.isEmpty()) {
             markDay(mDayViews.get(0));
         }
     }
